The Department entity describes each string column twice, and the two descriptions disagree about length. The library metadata says 100 for dept, 100 for name and 15 for phone, while the JPA mapping gives no length, so the provider falls back to its default of 255. Nothing stops an overlong value before it reaches the database either. Both descriptions should agree, so that a schema generated from JPA gets the declared lengths. Persisting or updating a department with a longer value should fail with an error naming the column and the limit. Setters and handling of null stay as they are.

The three string fields each carry two column annotations. The library's one states a size: 100L for dept, 100L for name and 15L for phone. The JPA one beside it is a bare @Column, and a bare @Column means the specification's default length of 255. So one class tells two different stories about the same column, and which story wins depends on which tool reads it. If the provider generates the schema, phone comes out at 255 characters wide although the metadata one line below says 15.

The second half of the problem is when anyone notices. The setter for phone just assigns the field, and the header comment says outright that there are no checks on length. An overlong value therefore travels all the way to the database. There it either fails with a driver error that may or may not name the column, or is cut short, or is accepted because the column was generated at 255. Which of these happens depends on the database and on how the table came into being, and that is a poor place for a rule the class already states.

I want a single number per column. Private int constants for the three lengths can feed both annotations: JPA's length is an int, and the library's size is given as a long literal today, so an int constant widens to it without a cast. The values remain 100, 100 and 15, so anything reading the library metadata gets the same sizes as before. Only the JPA side changes, and only in what it says about schema generation. Existing tables are not altered by the annotation itself.

Length on a JPA column does not make the provider check values, so aligning the mapping is only half the job. The obvious place for a check is the setters, but I do not want it there. They accept anything today, and code that fills an object step by step, or trims a value later, would begin to fail at a point where nothing is being stored. JPA already has a hook for the moment that matters: a method marked with both @PrePersist and @PreUpdate. It may be private, so the class gains no public surface, and private methods do not enter the default serial version computation either, which matters for a Serializable class.

Take a department whose phone is "123456789012345678", which is 18 characters. Under the present lines setPhone stores it, the JPA mapping claims room for 255, and persisting sends it on to the database. Under the new lines setPhone still stores it, but persisting raises an IllegalStateException reading "Column phone of Department holds at most 15 characters, but the value has 18". A phone of "123456789012345" has exactly 15 characters and passes, because the comparison only refuses a length greater than the limit.

How to count deserves some care. String.length() counts UTF-16 units, so a name of 60 characters from outside the basic plane would count as 120 and be refused, although a column that counts characters would take it. I count code points instead, which gives 60 there. A database that measures in bytes may still reject something the check lets through; that is no worse than now, whereas refusing a value that fits would be a regression.

Null stays out of this. The metadata also says optional = false while JPA's default is nullable, so there is a similar disagreement, but declaring nullable = false makes some providers reject null on their own at flush. That is a separate behaviour change and deserves its own decision. The length check simply returns for null, so a department without a phone gets whatever answer the database gives it today.

There are limits worth knowing. The persist callback runs around the persist call, so a value set afterwards but before the flush is caught only if the provider then issues an update; otherwise the database is again the judge. Bulk update queries bypass entity callbacks altogether. And if a table was generated at 255 and already holds a 120-character dept, loading that row still works, but the next change to it is refused until dept is shortened. I accept that, since such a row already contradicts the declared size. Whether the library's own persistence path honours JPA callbacks still has to be checked; if it does not, it behaves there as it does now.

Tests should pin the boundary for each column: 100 and 101 characters for dept and name, 15 and 16 for phone, on both persist and update, with the message naming the right column. One case should show that a null does not trigger the length error, and one that supplementary characters count once each. A reflective check that the JPA length equals the library size on all three fields would guard against the two descriptions drifting apart again.

@@ -2,8 +2,9 @@
  * Maps a row of the Department table in the sample schema to a JPA entity with an int id and three
  * string columns: dept, name and phone. The JPA annotations guide the persistence provider, and
  * the com.velvator.database.annotations beside them repeat each column with the library's own
- * metadata. The getters and setters only store and return values, with no checks on null or
- * length.
+ * metadata. The column lengths are constants, so that both descriptions carry the same number.
+ * The getters and setters only store and return values, with no checks on null or length; the
+ * lengths are checked in the JPA persist and update callback.
  */
 package com.velvator.demo.persistence0.test.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,11 +29,19 @@
 public class Department implements Serializable {
 
     /**
-     * The fields are declared in alphabetical order, but the library's order attribute numbers
-     * them id 1, name 2, dept 3 and phone 4.
+     * Declared lengths of the string columns, in characters. Both annotations on a field and the
+     * check in the persist and update callback take the number from here.
      */
-    @Column
-    @com.velvator.database.annotations.Column(field = "dept", name = "dept", javaType = "String", optional = false, size = 100L, order = 3, decimalSize = 0, columnVisibilty = "default")
+    private static final int DEPT_LENGTH = 100;
+    private static final int NAME_LENGTH = 100;
+    private static final int PHONE_LENGTH = 15;
+
+    /**
+     * The mapped fields are declared in alphabetical order, but the library's order attribute
+     * numbers them id 1, name 2, dept 3 and phone 4.
+     */
+    @Column(length = DEPT_LENGTH)
+    @com.velvator.database.annotations.Column(field = "dept", name = "dept", javaType = "String", optional = false, size = DEPT_LENGTH, order = 3, decimalSize = 0, columnVisibilty = "default")
     private String dept;
     
     /**
@@ -42,12 +53,12 @@
     @com.velvator.database.annotations.Column(primaryKey = true, field = "id", name = "id", javaType = "int", idMethod = "autoincrement", optional = false, order = 1,  decimalSize = 0, columnVisibilty = "default")
     private int id;
     
-    @Column
-    @com.velvator.database.annotations.Column(field = "name", name = "name", javaType = "String", optional = false, size = 100L, order = 2, decimalSize = 0, columnVisibilty = "default")
+    @Column(length = NAME_LENGTH)
+    @com.velvator.database.annotations.Column(field = "name", name = "name", javaType = "String", optional = false, size = NAME_LENGTH, order = 2, decimalSize = 0, columnVisibilty = "default")
     private String name;
     
-    @Column
-    @com.velvator.database.annotations.Column(field = "phone", name = "phone", javaType = "String", optional = false, size = 15L, order = 4, decimalSize = 0, columnVisibilty = "default")
+    @Column(length = PHONE_LENGTH)
+    @com.velvator.database.annotations.Column(field = "phone", name = "phone", javaType = "String", optional = false, size = PHONE_LENGTH, order = 4, decimalSize = 0, columnVisibilty = "default")
     private String phone;
 
 
@@ -81,6 +92,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Called by the persistence provider on persist and before an update. Refuses a value that is
+     * longer than its column is declared.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkLengths() {
+        checkLength("dept", dept, DEPT_LENGTH);
+        checkLength("name", name, NAME_LENGTH);
+        checkLength("phone", phone, PHONE_LENGTH);
+    }
+
+    /**
+     * Counts code points, so that a character outside the basic plane counts once. A null has no
+     * length and passes.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Column " + column + " of Department holds at most "
+                    + maxLength + " characters, but the value has " + length);
+        }
+    }
+
     
 
 }
